The camera's direction readout is updated by calling afficheDirection, and that call probably comes from the thread that drives the motorised camera, not from the Swing event thread. The panel then writes straight into its text fields from whatever thread calls it. That is not safe in Swing. It can leave the horizontal and vertical fields showing values from two different moves, or cause repaint glitches. When the camera moves quickly, it also floods the interface with a burst of stale intermediate values. The readout should be updated safely from any thread and should always settle on the latest direction.

Today afficheDirection does two things, one after the other, on whatever thread calls it. It calls textDirectionH.setText with h followed by a degree sign, then textDirectionV.setText with v. Nothing checks which thread is running. Outside this class, the panel is wrapped by InformationsCamera, whose own afficheDirection forwards straight to this method. The constructor reads the initial values from camera.donneH() and camera.donneV(). So the caller is the camera side of the program. The natural source of direction changes is the camera object reporting a new position after a motor movement, which probably happens on a worker or communication thread rather than the event dispatch thread.

Swing components are not thread safe. Calling setText on a JTextField from a background thread changes the document model while the event thread may be painting it or measuring it. The least bad result is flicker. The worse results are a paint that shows the new horizontal value next to the old vertical one, or an occasional exception inside the text component. There is a second, quieter problem. If the camera reports positions faster than the screen can repaint, each report costs two document changes and two repaint requests, even though only the last pair matters to anyone looking at the panel.

What I want is a simple contract. afficheDirection may be called from any thread. The text fields are only ever touched on the event thread. When several updates arrive close together, the display jumps straight to the most recent pair. I also want h and v to always be shown as a consistent pair, taken from the same call.

The obvious approach would be to wrap the two setText calls in SwingUtilities.invokeLater on every call. That fixes the threading, but it keeps the flood: a hundred position reports become a hundred queued runnables, each repainting a value that is already out of date. I prefer to coalesce. I store the latest requested h and v in fields, guarded by a small private lock object. A boolean records whether an update is already queued. A call from a background thread stores the new values and schedules a runnable only if none is pending. When the runnable runs on the event thread, it reads the stored pair under the lock, clears the pending flag, and writes both fields. Because the flag is cleared in the same locked step that reads the values, a value stored just after the read schedules a fresh runnable. No update is lost.

I lock on a dedicated object rather than on the panel itself. JComponent and its ancestors have their own locking, such as the tree lock, and I do not want a camera thread contending with layout code. The lock is held only long enough to copy two ints and a boolean, never while calling into Swing. That way no lock-ordering issue with the event thread can arise.

When afficheDirection is called on the event thread itself, there is no reason to defer. I store the values under the lock so that any runnable still pending will read this same pair, and then write the fields directly. If a background update had queued a runnable just before, that runnable later writes the same values again. That is harmless and keeps the rule that the last call wins.

The constructor currently ends by calling afficheDirection(h, v) to fill the fields. With the new behaviour, a constructor running off the event thread would leave the fields empty until the queued runnable ran. The constructor would also depend on the coalescing state being set up before it is used. Instead I set directionH and directionV under the lock and call the private writing routine directly. At that point the panel has not been added to any visible hierarchy, so touching the text fields from the constructing thread is the normal Swing practice. The comment there is extended to say why the direct write is acceptable.

I split the actual writing into a private method, ecritDirection, that does exactly what afficheDirection does today: the number followed by the degree sign for each axis. The displayed text format therefore stays identical. The public signature of afficheDirection is unchanged, so the forwarding method in InformationsCamera still compiles and behaves as before from its point of view. The only difference it could observe is that, off the event thread, the text appears a moment later.

Two examples. Suppose the camera thread calls afficheDirection(30, -10) and then afficheDirection(35, -10) before the event thread has run. Today, four setText calls run on the camera thread, possibly while a repaint is in progress. The panel might briefly show "35°" beside a half-updated vertical field. With the new lines, the first call stores 30 and -10 and queues one runnable. The second stores 35 and -10, sees the pending flag, and queues nothing. The single runnable then writes "35°" and "-10°" on the event thread. Now suppose afficheDirection(0, 0) is called on the event thread, for instance after the reset button triggers camera.fixeDirectionOrigine and the camera reports back synchronously. Then the fields show "0°" and "0°" immediately, as they do now.

actionPerformed does not need to change. It already runs on the event thread and only asks the camera to return to its origin. The resulting display update goes through afficheDirection like any other, so it benefits from the same handling whichever thread the camera reports on. I need SwingUtilities for isEventDispatchThread and invokeLater, so I add that import beside the other javax.swing imports. I write the runnable as an anonymous class, in keeping with the explicit style of the file.

A test should construct the panel, then call afficheDirection many times from a background thread with increasing h values, and wait for the event queue to drain, for example with invokeAndWait on an empty runnable. It should then check that the horizontal field shows the last value followed by the degree sign, and that the vertical field matches the last v. A second check should call the method on the event thread and confirm the fields change before the call returns. A third should confirm that the constructor leaves the initial values visible without any event-queue processing.

@@ -12,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 // ############################################################################
 // InformationCameraDirection
@@ -27,6 +28,12 @@
 	private final JLabel labelDirectionH, labelDirectionV;
 	private final JTextField textDirectionH, textDirectionV;
 	private final JButton reinitialiserDirection;
+
+	// dernière direction demandée et indicateur de mise à jour en attente
+	// (protégés par verrouDirection, lus sur le thread graphique)
+	private final Object verrouDirection = new Object();
+	private int directionH, directionV;
+	private boolean miseAJourEnAttente = false;
 
 	// ------------------------------------------------------------------------
 	// Constructeur
@@ -68,8 +75,9 @@
 		Dimension dimension = new Dimension(largeur - 4, getPreferredSize().height);
 		setPreferredSize(dimension); setMaximumSize(dimension); setMinimumSize(dimension);
 
-		// état initial des composants
-		afficheDirection(h, v);
+		// état initial des composants (écriture directe : le composant n'est pas encore affiché)
+		synchronized (verrouDirection) { directionH = h; directionV = v; }
+		ecritDirection(h, v);
 		}
 
 	// ------------------------------------------------------------------------
@@ -77,10 +85,63 @@
 	// ------------------------------------------------------------------------
 
 	// afficheDirection : affichage de la direction de la caméra
+	// peut être appelée depuis n'importe quel thread ; l'affichage est
+	// toujours réalisé sur le thread graphique, et des appels rapprochés
+	// sont regroupés pour n'afficher que la dernière direction demandée
 	// @param h : direction horizontale
 	// @param v : direction verticale
 
 	public void afficheDirection(int h, int v)
+		{
+		if (SwingUtilities.isEventDispatchThread())
+			{
+			synchronized (verrouDirection) { directionH = h; directionV = v; }
+			ecritDirection(h, v);
+			return;
+			}
+
+		boolean planifier;
+		synchronized (verrouDirection)
+			{
+			directionH = h; directionV = v;
+			planifier = !miseAJourEnAttente;
+			miseAJourEnAttente = true;
+			}
+
+		if (planifier)
+			SwingUtilities.invokeLater(new Runnable()
+				{
+				public void run() { appliqueDirection(); }
+				});
+		}
+
+	// ------------------------------------------------------------------------
+	// appliqueDirection
+	// ------------------------------------------------------------------------
+
+	// appliqueDirection : affichage de la dernière direction demandée
+	// (exécutée sur le thread graphique)
+
+	private void appliqueDirection()
+		{
+		int h, v;
+		synchronized (verrouDirection)
+			{
+			h = directionH; v = directionV;
+			miseAJourEnAttente = false;
+			}
+		ecritDirection(h, v);
+		}
+
+	// ------------------------------------------------------------------------
+	// ecritDirection
+	// ------------------------------------------------------------------------
+
+	// ecritDirection : écriture de la direction dans les champs de texte
+	// @param h : direction horizontale
+	// @param v : direction verticale
+
+	private void ecritDirection(int h, int v)
 		{
 		textDirectionH.setText("" + h + "°");
 		textDirectionV.setText("" + v + "°");
